The basket preview shows the ID photo at one fixed size. On a phone that is too small to judge details such as the eyes, hair edges or retouching, and the customer has no way to look closer before ordering. Let people enlarge the photo in the preview with a two-finger pinch, up to four times, and drag it around while it is enlarged, without its edges coming away from the area it normally fills. A plain tap on the photo must keep doing what it does today, and zooming or dragging must never count as a tap.

The dialog puts the bitmap into imageView once, at the end of init, and never touches the view again. The frame gets a width and a left margin, and from then on the picture has a single size. On a 1080-wide display an order of type "1" gets a frame 864 wide with a margin of 108, and that is as close as the customer ever gets. Nothing here reacts to a pinch, so a photo people want to inspect before paying can only be seen whole.

I want to scale imageView and leave fl_user_image alone. The frame carries the computed width and margin, and enlarging it would upset the centring. Scaling the child through setScaleX and setScaleY touches no layout parameters, and a FrameLayout clips its children by default, so the enlarged picture should stay inside the frame. The layout could switch that clipping off, which still has to be checked on a device. Swapping in a matrix on the ImageView would also work, but it forces a scale type and means recomputing the initial fit by hand, which is more than this needs.

The delicate part is the tap. The basket adapter sets a click listener on fl_user_image, and a basket test calls performClick on it, so the frame must remain the thing that is clicked. If I put a touch listener on imageView and consumed events there, the frame would no longer receive taps that land on the picture. I therefore watch the events one level higher, in the dialog's own dispatchTouchEvent, and pass them on unless the gesture turns out to be a zoom or a drag of an enlarged image.

Once it does, handlingImage becomes true and the views underneath receive one ACTION_CANCEL. Without that cancel, the frame would have seen the first finger go down and would stay pressed. After that, every event up to the last finger lifting is kept from them, and the next ACTION_DOWN clears the flag. A second finger is enough to claim the gesture, even before the scale detector decides that a pinch is under way; otherwise a hesitant pinch could still end as a click. The visible consequence is that a two-finger tap no longer counts as a tap, which I think is right for a picture that can be pinched.

For recognition I rely on the platform's ScaleGestureDetector and GestureDetector, which already deal with touch slop and with fingers joining or leaving. The drag detector reports onScroll as handled only while zoom is above 1, so a one-finger drag on the picture at normal size goes through to the views as it does now. I switch its long-press handling off, because after a long press it stops reporting movement, and a customer who rests a finger before dragging would find the image stuck.

The numbers are easy to follow. Starting at 1, a scale factor of 1.5 gives 1.5, and another 1.5 gives 2.25. A further factor of 2 would give 4.5, which is held at 4. Pinching inwards from 1 with a factor of 0.5 stays at 1, so the photo never becomes smaller than it is today. Under the present code each of those gestures leaves the picture unchanged.

Movement needs a limit too, or the photo could be dragged out of sight. The view scales around its centre, so at a given zoom it sticks out by half of the extra width on either side. For an image view 800 wide at a zoom of 2, that is 400 pixels: a drag of 250 to the right moves it 250, and another 250 stops it at 400, where its left edge meets its normal place. At a zoom of 1 the limit is 0. Each zoom step applies the limit again, so pinching back out recentres the picture by itself. I accept that the zoom grows from the centre and not from the point between the fingers; moving both fingers during the pinch shifts the image as well, which covers most of that need.

The state needs no reset between previews, because the adapter builds a new dialog when it opens one and zoom starts at 1 in each. The constructor's comment that the bitmap goes into imageView at the end of init stays true, since the detectors are set up just before that. The class description should mention the new gestures.

A test should pin down that a single tap still reaches the frame's click listener, both at normal size and when enlarged, and that a two-finger gesture does not. It should also check that the scale stays between 1 and 4, and that the translation returns to 0 once the picture is back at its normal size.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap in a full-screen styled dialog with a transparent background that closes on a
  * touch outside it. The image frame is sized from the display width according to the basket item's
- * order type and is centred with a left margin.
+ * order type and is centred with a left margin. The image can be pinched larger inside the frame
+ * and dragged while it is enlarged; a plain tap still reaches the views.
  */
 package com.fenrorex.idphoto.dialog;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +34,13 @@
     private Activity      activity;
     public  FrameLayout   fl_user_image;
     
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector      dragDetector;
+    private float                zoom = 1f;
+    // True from the moment a touch turns into a zoom or a drag until the next touch starts.
+    private boolean              handlingImage;
+    
     public BasketPreViewDialog(@NonNull Activity activity, BasketDto basketDto, Bitmap bitmap) {
         super(activity, R.style.Dialog_Full_100);
         this.activity = activity;
@@ -37,6 +48,26 @@
         
         // The bitmap field is set before init, which puts it into imageView at the end.
         init(basketDto);
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handlingImage = false;
+        }
+        
+        scaleDetector.onTouchEvent(event);
+        boolean moved = dragDetector.onTouchEvent(event);
+        
+        if (!handlingImage && (moved || event.getPointerCount() > 1 || scaleDetector.isInProgress())) {
+            handlingImage = true;
+            // The views already saw the finger go down; cancel it so that no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return handlingImage || super.dispatchTouchEvent(event);
     }
     
     private void init(BasketDto basketDto) {
@@ -81,6 +112,37 @@
         // margin of 67, or 864 and 108 for type "1".
         layoutParams.leftMargin = (point.x - (layoutParams.width)) / 2;
         
+        initZoom();
         imageView.setImageBitmap(bitmap);
     }
+    
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                imageView.setScaleX(zoom);
+                imageView.setScaleY(zoom);
+                moveImage(0, 0);
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(-distanceX, -distanceY);
+                return zoom > 1f;
+            }
+        });
+        // After a long press the detector would stop reporting drags.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+    
+    // Keeps the edges of the enlarged image from coming inside the area it fills at normal size.
+    private void moveImage(float dx, float dy) {
+        float limitX = imageView.getWidth() * (zoom - 1f) / 2;
+        float limitY = imageView.getHeight() * (zoom - 1f) / 2;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, imageView.getTranslationY() + dy)));
+    }
 }
